The product grid has nothing to show for its first page except the rows themselves. While page 1 is loading, the grid is blank. When a title has no products, it stays blank. When the first request fails, the only reaction is a load-more failure, and with no rows that most likely shows nothing and offers no way to try again.

Each tab should say what is going on when it has no rows: loading, no products, or failed. After a failed first load, a tap on the failure message should retry. Once rows exist, load-more should behave exactly as it does now.

Today the fragment hands every page result straight to the adapter. In updateDataList, a refresh page goes to setNewData and a later page goes to addData. loadMoreEnable turns true or false into loadMoreComplete or loadMoreEnd(true). updateEmpty acts only on true, and then it always calls loadMoreFail. The whole design assumes there are already rows on screen and the only open question is the footer.

That assumption breaks on the first page. While presenter.onRefreshProductList is in flight, the adapter holds no data, so the RecyclerView draws nothing. Take an empty first page, where the presenter delivers an empty list with isRefresh true. setNewData swaps in the empty list and the tab stays a white area with no explanation.

The worst case is a failed first page. The presenter sends updateEmpty(true), and the fragment calls loadMoreFail. With the adapter's data empty, the load-more footer is probably not counted as an item at all, so the "failed, tap to retry" footer never appears. The user sees a blank tab. The only way out is the parent screen's refresh, which reaches onRefresh on the current pager item.

So what is missing is a first-page state, separate from the load-more footer state. The adapter already has a slot for this. BaseQuickAdapter can hold an empty view that it shows in place of the rows whenever its data is empty. It also probably spans the empty view across both columns of the GridLayoutManager on its own. I want one view in that slot whose text switches between three messages: loading, no products, and failed with a retry hint.

A single TextView built in code is enough. I give it centred gravity and vertical padding through ViewUtil.dip2px, the same helper the item decoration uses. There is no need for a new layout file or a second widget. The texts live as constants in Chinese, matching the Chinese comments already in the file.

Because the adapter shows the empty view only when it has no data, the fragment never has to toggle visibility. It only sets the right text at the right moment. A small helper sets the text and records whether the view is in the failure state. The click listener on the view then retries only in that state, so taps on the loading or empty text do nothing.

The harder part is telling a failed first page from a failed load-more. Both arrive as the same updateEmpty(true), and the callback carries no page information. I could have the presenter pass a flag, but that means changing the contract interface and every view that implements it, which is far more than this screen needs. The fragment already knows when it asks for page 1: setViewData and onRefresh are the only two places that call onRefreshProductList.

I route setViewData's initial request through onRefresh. onRefresh then sets a refreshing flag, puts the loading text on the state view and calls the presenter. When updateDataList arrives with isRefresh true, the first page has answered, so the flag is cleared there. When updateEmpty(true) arrives while the flag is still set, the failure belongs to page 1.

For a page-1 failure, the new rule depends on whether rows exist. If the adapter holds no rows, the fragment shows the failure text with retry and skips loadMoreFail, which would do nothing useful on an empty list. If rows already exist, because the parent refreshed a tab that had content, the old rows stay and loadMoreFail is still called exactly as today. updateEmpty(false) still changes nothing, so the comment saying only failure is acted on stays true, and I extend it to explain the split.

In updateDataList, the refresh branch now clears the flag and calls setNewData. It then checks mAdapter.getData().isEmpty() rather than the incoming list, because the adapter turns a null list into an empty one. If the data is empty, it switches the text to the no-products message.

The append branch is untouched. So is loadMoreEnable, which keeps its mapping to loadMoreComplete and loadMoreEnd(true). A short first page, probably followed by loadMoreEnable(false), still ends load-more the same way. The listener that calls getNextPageProductList is also unchanged.

Ordering in setViewData matters. The state view must be created and passed to setEmptyView before the first request, and the request still has to run last, after the adapter and listeners exist. The existing comment about presenter callbacks writing into mAdapter still holds, and I mention the state view there too.

Retrying from the failure text calls onRefresh. That clears the failure mark and shows the loading text again, so a second tap during the retry is ignored rather than firing a second request. Calling onRefresh while rows are visible also sets the loading text, but the adapter does not show the empty view while it has data, so nothing changes on screen. The text is simply ready if the reload comes back empty.

Now two example inputs. Suppose the first request fails. Today that means updateEmpty(true), then loadMoreFail on an empty adapter, and a blank grid. With the new lines, the refreshing flag is set, the data is empty, and the grid shows "加载失败，点击重试" across both columns. A tap calls onRefresh, which shows "加载中..." and asks for page 1 again.

Suppose instead the first page returns an empty list. Today that is setNewData with nothing, then a blank grid. Now the flag clears, the adapter data is empty, and the grid shows "暂无商品". A later refresh that returns rows replaces the list, and the message disappears because the data is no longer empty.

The public surface stays as callers use it. newInstance still takes the title string, and onRefresh keeps its signature and still triggers page 1 for the current pager item. The parent's cast and refresh calls work as before.

A test should pin down four things. A failing first page on an empty adapter shows the failure text and does not call loadMoreFail. A failing load-more after a successful page still calls loadMoreFail. An empty first page shows the no-products text. A tap on the view retries only in the failure state.

@@ -8,7 +8,9 @@
 package com.valdazo.klyz.ui.taohua.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -29,7 +31,18 @@
 public class TaoHuaGoodsFragment
         extends BaseBindingMvpFragment<TaoHuaHomeProductPresenter, MainTaohuaGoodsFragmentBinding>  implements TaoHuaHomeContract.IProductListView {
 
+    private static final String STATE_TEXT_LOADING = "加载中...";
+    private static final String STATE_TEXT_EMPTY = "暂无商品";
+    private static final String STATE_TEXT_FAILED = "加载失败，点击重试";
+
     private ProductTaoKeAdapter mAdapter;
+    // Shown by the adapter in place of the grid whenever it holds no rows.
+    private TextView mStateView;
+    // True from a page-1 request until its answer arrives, so a failure can be told apart
+    // from a failed load-more.
+    private boolean mIsRefreshing;
+    // True while mStateView shows the failure text and a tap should retry page 1.
+    private boolean mLoadFailed;
 
     public static TaoHuaGoodsFragment newInstance(String title) {
         TaoHuaGoodsFragment fragment = new TaoHuaGoodsFragment();
@@ -54,6 +67,19 @@
         mBinding.rvGoods.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         mBinding.rvGoods.setAdapter(mAdapter);
         mBinding.rvGoods.addItemDecoration(new GridSpacingItemDecoration(ViewUtil.dip2px(6),ViewUtil.dip2px(15),ViewUtil.dip2px(15),ViewUtil.dip2px(6)));
+        //设置加载中/空/失败状态视图
+        mStateView = new TextView(getActivity());
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setPadding(0, ViewUtil.dip2px(60), 0, ViewUtil.dip2px(60));
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text retries; taps on the loading or empty text are ignored.
+                if (mLoadFailed)
+                    onRefresh();
+            }
+        });
+        mAdapter.setEmptyView(mStateView);
         //设置点击事件 - 淘客点击事件
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -78,8 +104,8 @@
             }
         }, mBinding.rvGoods);
         // Runs last, after the adapter and listeners exist, because the presenter's callbacks
-        // write straight into mAdapter.
-        presenter.onRefreshProductList();
+        // write straight into mAdapter and the first-page state lives in mStateView.
+        onRefresh();
     }
 
     public void stopNestedScrolling() {
@@ -89,6 +115,9 @@
 
     public void onRefresh() {
         // Restarts from page 1, so the next response replaces the list rather than extending it.
+        mIsRefreshing = true;
+        // The loading text only shows while the adapter has no rows; existing rows stay visible.
+        showState(STATE_TEXT_LOADING, false);
         presenter.onRefreshProductList();
     }
 
@@ -96,9 +125,13 @@
     public void updateDataList(List<ResourcesProductListBean> resourcesProductListBean, boolean isRefresh) {
         // True on page 1 swaps the whole data set; later pages are appended after the existing
         // rows.
-        if (isRefresh)
+        if (isRefresh) {
+            mIsRefreshing = false;
             mAdapter.setNewData(resourcesProductListBean);
-        else
+            // An empty first page leaves only the state view, so say there is nothing to show.
+            if (mAdapter.getData().isEmpty())
+                showState(STATE_TEXT_EMPTY, false);
+        } else
             mAdapter.addData(resourcesProductListBean);
     }
 
@@ -106,8 +139,18 @@
     public void updateEmpty(boolean isEmpty) {
         // Only failure is acted on; updateEmpty(false), which the presenter sends after each
         // successful page, changes nothing here.
-        if (isEmpty)
-            mAdapter.loadMoreFail();
+        if (!isEmpty)
+            return;
+        if (mIsRefreshing) {
+            mIsRefreshing = false;
+            if (mAdapter.getData().isEmpty()) {
+                // Page 1 failed with no rows to fall back on: offer a retry in place of the grid.
+                showState(STATE_TEXT_FAILED, true);
+                return;
+            }
+        }
+        // A failed load-more, or a failed reload over existing rows, keeps the footer retry.
+        mAdapter.loadMoreFail();
     }
 
     @Override
@@ -121,4 +164,10 @@
         }
     }
 
+    private void showState(String text, boolean failed) {
+        // The adapter decides visibility: the text is only seen while it holds no rows.
+        mLoadFailed = failed;
+        mStateView.setText(text);
+    }
+
 }
